The project detail page shows the project's coordinates only as converted E/N text, and gives no way to take the position elsewhere. Users should be able to long-press the coordinates to copy the unconverted longitude and latitude, with a short confirmation, so they need not retype them.

The observer passes it.longitude and it.latitude through LocationUtil.changeToDFM and writes only the results into tvBuildAddress, as "E${e} N${n}". The converted form, probably degrees, minutes and seconds, is good for reading, but the original values never reach the user. Anyone who wants to enter the position in a map has to retype the converted text, and may have to convert it back first.

I copy the raw pair instead of the displayed string, because the displayed string is already on screen and the unconverted numbers are what is missing. Showing both forms in tvBuildAddress would also expose the numbers, but it would lengthen the row for every reader. A long press leaves the visible text as it is, and a Toast confirms the copy, since nothing else on the page changes. I keep longitude first, which matches the E-then-N order on screen. Some map tools expect latitude first, so the order deserves a comment.

For a project with longitude 120.5 and latitude 30.25, the view today shows E and N followed by the two converted values, and these lines attach no action to it. With the change the view shows the same text, and a long press puts "120.5,30.25" on the clipboard. The string is built outside the listener, because it refers to the emitted project there. Each emission installs a new listener with its own string, so a later emission with other coordinates cannot leave an old pair behind.

The listener returns true, so the long press counts as handled and does not also trigger a click. If the layout makes tvBuildAddress selectable, this would replace text selection on that view, which still has to be checked. The clipboard service comes from the pressed view's context, so the listener does not depend on activity!!. A test should emit two projects in turn, long-press after each, and check the clipboard content and the unchanged label.

@@ -7,7 +7,11 @@
  */
 package com.obleren.contactspace.ui.project.environment.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.obleren.contactspace.base.BaseFragment
 import com.obleren.contactspace.databinding.FragmentProjectDetailBinding
@@ -57,6 +61,16 @@
             // Longitude goes after E and latitude after N, each passed through
             // LocationUtil.changeToDFM first.
             mBinding.tvBuildAddress.text = "E${e} N${n}"
+            // A long press copies the unconverted values, longitude first as on screen, so they
+            // can be pasted into a map. Each emission replaces the listener and its coordinates.
+            val coordinates = "${it.longitude},${it.latitude}"
+            mBinding.tvBuildAddress.setOnLongClickListener { view ->
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", coordinates))
+                Toast.makeText(view.context, "坐标已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
 
             // Detailed project data is only shown once the status is past 30
             if (it.status.toInt() > 30) {
